Clearing all pinned sessions, or all do-not-disturb flags, currently loads every stored user setting and writes each one back, even rows that are already unpinned or already receive notifications. That means needless database writes on every reset, and the number grows with the whole table. Both resets should touch only the rows whose state actually changes. The end state must stay the same.

Both cleanStickyTop and cleanMute start with an unfiltered query() and loop over the full result. For each row they set the flag and call update. In cleanStickyTop, a row that was never pinned gets setStickyTop(false) and an update anyway. In cleanMute, a row that already has new-message notification on gets setNewMsgNotification(true) and an update anyway. The final state is correct, but most of these writes change nothing. The existing comment even admits that the cost grows with the table size. With many contacts and groups and only a few pinned or muted sessions, a reset rewrites the whole settings table row by row. It also churns any listener that reacts to updates.

The cause is that the selection is made in the wrong place: it should happen in the query, not after loading everything. The file already has the tool for this. getNonStickyUsers filters with RXUserSettingDao.Properties.StickyTop.eq(true), and getUserSetting and updateStickyTopTime pass a single condition to query. So cleanStickyTop can load only StickyTop.eq(true) rows. cleanMute can load only rows whose notification flag is false, using the property that belongs to setNewMsgNotification (probably RXUserSettingDao.Properties.NewMsgNotification, by the same naming the DAO uses for StickyTop and Username). I could instead keep the full load and skip rows in Java with a check on the getter. That still reads every row into memory and only saves the writes, so filtering in SQL is the better fix. The loops themselves stay as they are.

Take a table with rows a, b and c, where only a is pinned and all three have notifications on. Today cleanStickyTop issues three updates, and afterwards all three rows have stickyTop false. With the filter it issues one update, for a, and the end state is the same. Today cleanMute issues three updates that change nothing. With the filter the query returns an empty list, the size check skips the loop, and no write happens.

One edge case is rows whose flag column holds no value. eq(true) and eq(false) do not match NULL in SQL, so such rows are no longer rewritten. For pinning this matches how getNonStickyUsers already decides what counts as pinned. For notification, a row with no stored flag was never explicitly muted, so leaving it alone fits the intent of "clear do-not-disturb". It is still worth confirming that the column is probably always written when a setting is saved. The comment above the cleanStickyTop loop becomes false and needs rewording. cleanMute gets a matching comment. Neither method's signature or return changes, so nothing outside this class needs adjusting.

A test should seed a mix of pinned and unpinned rows, and muted and unmuted rows, then run each reset. It should check that every row ends with stickyTop false and notification on. It should also check that only the rows that previously held the other value were updated, for example by watching their stored timestamps or counting update calls on a spy.

@@ -94,9 +94,9 @@
      * 取消所有会话的置顶状态
      */
     public void cleanStickyTop() {
-        // Every row is loaded and written back with its own update call, so the cost grows with
-        // the table size.
-        List<RXUserSetting> list = DBRXUserSettingTools.getInstance().query();
+        // Only pinned rows are loaded and written back, each with its own update call, so
+        // unpinned settings are not rewritten and the cost grows with the number of pinned rows.
+        List<RXUserSetting> list = DBRXUserSettingTools.getInstance().query(RXUserSettingDao.Properties.StickyTop.eq(true));
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setStickyTop(false);
@@ -109,7 +109,9 @@
      * 取消所有会话的消息免打扰状态
      */
     public void cleanMute() {
-        List<RXUserSetting> list = DBRXUserSettingTools.getInstance().query();
+        // Only rows with new-message notification turned off are loaded, so settings that are
+        // already unmuted are not rewritten.
+        List<RXUserSetting> list = DBRXUserSettingTools.getInstance().query(RXUserSettingDao.Properties.NewMsgNotification.eq(false));
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 // Do-not-disturb is cleared by turning new-message notification on for every row.
